The VIP purchase screen test is hard to follow because its steps are buried in repeated Compose calls. Checking that a text exists, scrolling the list to a text, clicking a text and waiting for a message to come or go are each written out in full every time, as is the path to the server's orders. Make the test read as the sequence of things the user does and sees, with each of these steps expressed in one place. It must still check the same texts, prices, orders and charge count, with the same timeouts and in the same order.

The test walks through one long scenario: the screen opens with its running discount, the first plan is bought, an unpaid order appears, and then a dearer plan leads to charging. The scenario is sound, but most of its lines are finder calls. The expression compose.onNodeWithText(...) followed by assertExists() or performClick() makes up most of it, and the literal that matters sits in the middle of each line. A reader who wants to know what the user sees has to pick out the Chinese texts and prices from that plumbing.

The two waits around the snackbar are the worst case. Both call onAllNodesWithText(...).fetchSemanticsNodes(), and they differ only in the timeout, the text, the substring flag and the last word, isNotEmpty() or isEmpty(). Those differences carry the whole meaning, since one wait is for the message to arrive and the other is for it to leave, yet they are the easiest part to overlook. The path serverRule.server.vip.orders is also spelled out three times.

I want private helpers in the test class, one for each kind of step. assertTextsExist takes several texts and asserts each with onNodeWithText, scrollTo moves the scrollable list to a text, click clicks the node with a text, and isTextPresent answers whether any node has a text. A private orders property covers the server path. The class is the right home for them because they need its compose and serverRule fields, and nothing in these lines suggests a need beyond this one test.

I considered splitting the scenario into two tests, one for buying and one for charging, but the last assertion is that the server still holds exactly one order after the charge click. That only means something because an order was created earlier in the same run, so the scenario stays whole. I also considered a single helper that scrolls to a text and then clicks it. It would fit the ¥80.00 plan, but for 立即开通 and 去充值 the prices are checked between the scroll and the click, and folding the two together would either blur that or force a second scroll. Separate scrollTo and click keep the order of steps exactly as it is.

The existence checks have to keep their strictness. onNodeWithText expects a single match, so assertExists() fails both when the text is missing and when two nodes carry it. assertTextsExist therefore goes through onNodeWithText and not through isTextPresent, which accepts any number of matches. For the balance block, the present lines make three separate assertions for 当前余额, ¥30.00 and ¥24.00. The new line is assertTextsExist("当前余额", "¥30.00", "¥24.00"), which makes the same three assertions from left to right. If ¥24.00 were absent, the first two would pass and the third would fail on its own finder, so the failure still points to the missing price.

The substring flag needs the same care. Suppose the payNo is A1, so the snackbar reads 订单已创建：A1，待支付. The first wait looks for that full text, and both the present condition and isTextPresent return true once it is on screen. The second wait looks for 待支付 as a substring. While the snackbar is up, the present isEmpty() gives false, and !isTextPresent("待支付", substring = true) also gives false, so the wait goes on until the message leaves. If the flag were dropped, an exact match on 待支付 would not find the longer snackbar text, and the wait could end while the message is still there. I keep false as the helper's default, which matches the finder's own default, and pass true explicitly in that one call.

The discount line with 活动时间： also matches by substring, but it is an existence check and the only one of its kind. Adding a flag to assertTextsExist for one caller would sit badly beside a vararg, so that line stays as a plain finder call with its comment.

The local list value goes away, because scrollTo looks up the node with hasScrollToNodeAction() itself. A SemanticsNodeInteraction finds its node when an action runs, not when it is created, so finding it anew for each of the three scrolls targets the same list. For orders I use a getter instead of an initialised property, since the server is probably only ready once the rule has started, and a value read while the test class is being constructed could come too early.

No new test is needed, as the scenario is itself the check. What it has to go on pinning down is the single unpaid order of level 1, the snackbar that appears within 5 seconds and is gone within a further 15, the ¥64.00 price, one charge callback and no second order. All of those assertions keep their values and their places, and the timeouts stay written in the test body, where each wait can be judged on its own.

@@ -36,6 +36,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    private val orders
+        get() = serverRule.server.vip.orders
+
     @Test
     fun plansFromTheServerAndBuyingCreatesAnUnpaidOrder() {
         signIn("ann")
@@ -50,32 +53,46 @@
         }
         compose.waitUntil(10_000) { viewModel.liveState.value.myProfile != null && viewModel.liveState.value.vipPrice != null }
         compose.waitForIdle()
-        compose.onNodeWithText("VIP会员").assertExists()
+        assertTextsExist("VIP会员")
         compose.onNodeWithText("活动时间：", substring = true).assertExists() // the running discount (the server's week sale)
-        val list = compose.onNode(hasScrollToNodeAction())
-        list.performScrollToNode(hasText("立即开通"))
+        scrollTo("立即开通")
         // the first plan at the running discount's price (the server's week sale: 80%), paid from the balance
-        compose.onNodeWithText("当前余额").assertExists()
-        compose.onNodeWithText("¥30.00").assertExists()
-        compose.onNodeWithText("¥24.00").assertExists()
-        compose.onNodeWithText("立即开通").performClick()
-        compose.waitUntil(10_000) { serverRule.server.vip.orders.isNotEmpty() }
-        val order = serverRule.server.vip.orders.values.single()
+        assertTextsExist("当前余额", "¥30.00", "¥24.00")
+        click("立即开通")
+        compose.waitUntil(10_000) { orders.isNotEmpty() }
+        val order = orders.values.single()
         assertEquals(1, order.level)
         assertFalse(order.paid)
         assertFalse(viewModel.liveState.value.myProfile!!.vip)
         // the screen says the order waits for payment, in a snackbar that then goes away
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("订单已创建：${order.payNo}，待支付").fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("待支付", substring = true).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { isTextPresent("订单已创建：${order.payNo}，待支付") }
+        compose.waitUntil(15_000) { !isTextPresent("待支付", substring = true) }
 
         // choosing the dearer plan: its price is beyond the balance, and charging is offered
-        list.performScrollToNode(hasText("原价 ¥80.00"))
-        compose.onNodeWithText("原价 ¥80.00").performClick()
-        list.performScrollToNode(hasText("去充值"))
-        compose.onNodeWithText("¥64.00").assertExists()
-        compose.onNodeWithText("去充值").performClick()
+        scrollTo("原价 ¥80.00")
+        click("原价 ¥80.00")
+        scrollTo("去充值")
+        assertTextsExist("¥64.00")
+        click("去充值")
         compose.waitForIdle()
         assertEquals(1, charges)
-        assertEquals(1, serverRule.server.vip.orders.size)
+        assertEquals(1, orders.size)
     }
+
+    /** Each of the texts is on exactly one node. */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Whether any node has the text now, for waiting on a message that comes and goes. */
+    private fun isTextPresent(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 }
